When a points event arrives in the game header, the same decisions are made more than once. The player's side is determined three times, and the score change is clamped twice, so two calculations must keep agreeing for the stored score to match the points announced. Please make each decision once per event, with no change to scores, totals or what the header receives.

In applyPointsEvent, player.isTeamPlayer() is evaluated three times: to pick the list, to pick the same list again as an argument to updatePlayerScore, and to choose between addTeamPoints and addOpponentPoints. The score change is also clamped twice. The first clampScoreChange call produces pointsAssigned, which goes to the totals. updatePlayerScore then receives the raw event.scoreChange and clamps it again for the stored player. A comment has to explain that both clamps give the same value, which shows that the code depends on an agreement it does not enforce. If someone later adjusted only one of the two calls, a player's stored score and the points announced for that player would drift apart without any error.

I want one answer per question. The side goes into a local isTeamPlayer, the list entry goes into storedPlayer, and pointsAssigned becomes the only clamped value, used both for the rescored entry and for the add call. The comment above withScore already asks callers to pass a clamped change, so handing it pointsAssigned fits that contract. updatePlayerScore then has nothing left to do except one list assignment, so I fold it into applyPointsEvent. I could keep it and pass it the clamped value, but it would still look up team[playerPosition] a second time, only to wrap a single statement.

One detail matters here: the clamp must keep working from the list entry and not from the player parameter. That parameter only serves to identify who scored, and its score may differ from the one held in the list. Naming the entry storedPlayer makes the distinction visible. Reading the side only once is safe as long as rescoring an entry leaves its id alone, because isTeamPlayer compares ids only. withScore probably copies the player with nothing but the score changed.

Take a stored player at 3 points and an event of -5. Today the first clamp gives -3, updatePlayerScore clamps -5 to -3 again, the entry ends at 0, and the add call receives -3. With the new lines the clamp runs once and gives -3, the entry again ends at 0, and the add call again receives -3. For the same player and an event of +4, both versions store 7 and pass on 4. A loss at 0 points still gives 0 and returns before anything is stored, and a player who is not in the chosen list still returns at the -1 check.

HeaderFragment handles accredited points for the two sides in separate callbacks that take PointsData, so position, amount and status must arrive as they do now. A useful test sends -5 and then +4 to a player who starts at 3, and expects accreditations of -3 and 4. It should then send -5 again and expect -4, which proves that the stored score was 4 and that list and announcement stayed in step. The same sequence should run for an opponent, because the two sides end in different add calls.

@@ -233,23 +233,20 @@
     }
 
     private fun applyPointsEvent(event: PointsEvent, player: Player) {
-        val team = if (player.isTeamPlayer()) teamPlayers else opponentTeamPlayers
+        val isTeamPlayer = player.isTeamPlayer()
+        val team = if (isTeamPlayer) teamPlayers else opponentTeamPlayers
         val playerPosition = team.indexOfFirst { it.id == player.id }
         // isTeamPlayer matches only the current player, so an event for a teammate picks
         // opponentTeamPlayers, finds no index there and is dropped.
         if (playerPosition == -1) return
         // Example: a player at 3 points getting -5 is assigned -3; at 0 points any loss clamps to
         // 0, so nothing is updated or posted.
-        val pointsAssigned = clampScoreChange(team[playerPosition], event.scoreChange.value)
+        val storedPlayer = team[playerPosition]
+        val pointsAssigned = clampScoreChange(storedPlayer, event.scoreChange.value)
         if (pointsAssigned == 0) return
-        // updatePlayerScore clamps again from the same stored player, which yields the same value
-        // as pointsAssigned.
-        updatePlayerScore(
-            playerPosition,
-            if (player.isTeamPlayer()) teamPlayers else opponentTeamPlayers,
-            event.scoreChange
-        )
-        if (player.isTeamPlayer()) {
+        // The stored score and the team total both move by the one clamped amount.
+        team[playerPosition] = storedPlayer.withScore(pointsAssigned)
+        if (isTeamPlayer) {
             addTeamPoints(playerPosition, pointsAssigned, event.status)
         } else {
             addOpponentPoints(playerPosition, pointsAssigned, event.status)
@@ -286,15 +283,6 @@
 
     private fun Player.isTeamPlayer() = teamPlayers.any { it.id == id }
 
-    private fun updatePlayerScore(
-        playerPosition: Int,
-        team: MutableList<Player>,
-        pointsChange: Score
-    ) {
-        val player = team[playerPosition]
-        team[playerPosition] = player.withScore(clampScoreChange(player, pointsChange.value))
-    }
-
     /**
      * Adds the change to the current points, so callers must pass an already clamped change to
      * keep the score at zero or above.
